The poll results list every option with the same plain styling, so a reader has to compare the numbers or the bar lengths to see which option is winning. Add an opt-in way to show the leading option in bold: its label and its count. Ties should mark every leading option, and a poll with no votes should mark none. Existing screens must look exactly as they do today unless they turn this on.

Today `refresh()` rebuilds the whole list from `mLabels` and `mCounts`. It sums the counts into `total` and then adds a label `TextView`, a horizontal `ProgressBar` and a count `TextView` for each option. Every label and count gets `Color.DKGRAY` and the default typeface. The only cue that one option leads is a longer bar and a bigger percentage. On a feed card that is easy to miss, and the leader is usually the thing a reader wants to know.

I want this to be an option and not a new default. Both callers, the poll screen that calls `addPoll` and the feed adapter that calls `setList`, should keep their current look until they opt in. So I add a boolean field, off by default, and a public setter that the callers can use by name. The setter only calls `refresh()` when the value actually changes, because every refresh removes and recreates all child views. The view already rebuilds everything on each `addPoll` or `setList`, so the new flag comes along for free. I considered working out the leader inside the callers and passing a style per option, but the view already owns the counts and the total. Making callers compute the maximum would duplicate logic this class already has.

The maximum is taken in the same loop that builds `total`. I start `max` at 0 and take `Math.max` with each count. An option counts as a leader when the flag is on, `max > 0` and its count equals `max`. This handles the edge cases I care about. In a tie, every option with the top count is marked, and I would rather not pick one of them arbitrarily. If every option has 0 votes, `max` stays 0 and nothing is bolded, so an empty poll does not look like it has a winner. A list of all negative counts also marks nothing, which seems right for data that makes no sense. For styling I use `setTypeface(getTypeface(), Typeface.BOLD)` on both the label and the count text. The colour, padding and layout stay as they are. This needs an import of `android.graphics.Typeface`.

Some examples. With options 100 and 300, today both rows are plain and read "100 (25%)" and "300 (75%)". With the flag on, total is 400 and max is 300, so only the second label and its "300 (75%)" are bold. With 200 and 200, both rows are bold. With the feed adapter's path, where missing counts become 0, all zeros give no bold rows. With the flag off, `leader` is always false and the output is the same as today.

A test should pin down three things. The default state has no bold text. Turning the flag on bolds exactly the rows whose count equals the maximum, including ties. Polls where every option has zero votes stay plain. It should also check that turning the flag back off restores plain styling, because the setter triggers a rebuild.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
     private final ArrayList<String> mLabels = new ArrayList<>();
     private final ArrayList<Integer> mCounts = new ArrayList<>();
+    private boolean mHighlightLeader;
 
     public PollResultView(Context context) {
         this(context, null);
@@ -54,19 +56,36 @@
         refresh();
     }
 
+    /**
+     * When enabled, the option or options with the most votes show their label and count in bold.
+     * Ties highlight every leading option; a poll without votes highlights none.
+     */
+    public void setHighlightLeader(boolean highlight) {
+        if (mHighlightLeader != highlight) {
+            mHighlightLeader = highlight;
+            refresh();
+        }
+    }
+
     private void refresh() {
         removeAllViews();
         int total = 0;
+        int max = 0;
         for (int count : mCounts) {
             total += count;
+            max = Math.max(max, count);
         }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
         for (int i = 0; i < mLabels.size(); i++) {
             int count = mCounts.get(i);
+            boolean leader = mHighlightLeader && max > 0 && count == max;
             TextView tvLabel = new TextView(getContext());
             tvLabel.setText(mLabels.get(i));
             tvLabel.setTextColor(Color.DKGRAY);
+            if (leader) {
+                tvLabel.setTypeface(tvLabel.getTypeface(), Typeface.BOLD);
+            }
             tvLabel.setPadding(0, padding, 0, 0);
             addView(tvLabel);
 
@@ -80,6 +99,9 @@
             // For 100 of 600 votes this reads "100 (17%)".
             tvCount.setText(count + " (" + (total > 0 ? Math.round(count * 100f / total) : 0) + "%)");
             tvCount.setTextColor(Color.DKGRAY);
+            if (leader) {
+                tvCount.setTypeface(tvCount.getTypeface(), Typeface.BOLD);
+            }
             tvCount.setPadding(padding, 0, 0, 0);
             row.addView(tvCount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             addView(row);
